Opening the picture picker gives folders and pictures in whatever order the scan happens to produce. The folder list has no predictable order. Inside a folder, pictures are not newest first until the user asks for a sort. The order can also differ between two openings of the same gallery.

The grouped result should reach the view already ordered. The folder holding the most pictures should come first, and folders with equal counts should keep the order the scan gave them. Each folder's pictures should be newest first. This work should stay off the main thread, like the scan.

Today `getAllPicture` wraps `ScanFileUtil.getAllPictureList` in an untyped `Observable.create`, emits the returned map as it stands, and casts it back to `Map<String, ArrayList<PictureEntity>>` in `onNext` before handing it to `mView.updateData`. Nothing in between shapes the result. The map's iteration order is whatever the scan utility's map gives, most likely a hash order, so the folders in the picker come out arbitrarily. The lists inside are in raw scan order. The presenter already knows how to order pictures, since `pictureSort` exists, but it only runs when the view asks for it later, on the main thread, one list at a time.

The cause is that ordering is left entirely to whoever consumes the map. The cheapest place to fix that is right after the scan, inside the `create` lambda. That lambda already runs on the background scheduler set by `RxUtils.rxScheduler`, so sorting there adds no main-thread work. The view still receives a plain `Map`, so `updateData` keeps its signature. A `LinkedHashMap` holds the chosen order for anyone who iterates it.

I also want the in-folder order to be exactly the order `pictureSort(list, true)` produces, not a second comparator that could drift from it. So I lift the existing comparison out of `pictureSort` into a private static `pictureComparator(boolean isByDate)`. `pictureSort` then becomes a single `Collections.sort(data, pictureComparator(isByDate))`. The body of the lambda stays as it is, with the same `==`, `<=` and `return 1` / `return -1` branches, so the largest-first order that the comment promises does not change. I considered rewriting it with a library compare call. That would only change how it reads, and it carries a small risk around whatever types `getDate` and `getParentNum` return, so I leave it alone.

The new private static `orderFolders` copies the entry set into an `ArrayList`. It sorts each folder's list in place with the date comparator, then sorts the entries by `getValue().size()` descending using `Integer.compare(f2..., f1...)`, and rebuilds a `LinkedHashMap` in that order. `Collections.sort` is a stable merge sort, so folders with equal counts keep the order they had in the scan's entry set. That is the tie rule the task asks for, and it keeps me from inventing a secondary key. Sorting the value lists in place is safe because the scan builds them fresh on each call, and nothing else holds them before the view does.

While I am in `getAllPicture`, I give `create` a type witness, `Observable.<Map<String, ArrayList<PictureEntity>>>create`, and make the observer a `BaseObserver<Map<String, ArrayList<PictureEntity>>>`. The unchecked cast in `onNext` then disappears. Behaviour is the same, but the emitted type now matches what `orderFolders` returns. `compose(RxUtils.rxScheduler())` is probably a generic transformer, since it already accepts `Object`, so it should infer the map type the same way. That still has to be checked when building. The loading calls in `onStart` and `onComplete` stay as they are. The emission still happens once, followed by completion.

Here is an example. Suppose the scan yields three folders in entry order A with 3 pictures, B with 7 and C with 3. Today the view iterates A, B, C, or whatever the hash order happens to be. With the new lines it gets B, A, C: B for its count, then A before C because the sort is stable. Suppose further that folder A holds pictures with dates 100, 300 and 200 in scan order. Today they reach the view as 100, 300, 200. With the new lines they reach it as 300, 200, 100, which is what `pictureSort(list, true)` would already produce.

Edge cases: an empty scan result gives an empty `LinkedHashMap`. That is still emitted and still passed to `updateData`, so the remark that an empty map reaches the view remains true. A single folder comes through unchanged apart from its pictures being ordered by date. Equal dates inside a folder compare as 0 and keep their relative scan order, again because the sort is stable. If the scan ever returned a null list for some key, `Collections.sort` would throw on the background thread and the error would go down the `onError` path. That would not be new, since `pictureSort` would fail the same way on such a list.

The other things that must change are the comments. The file header should say that ordering happens before delivery and runs on the same scheduler. The comment inside `getAllPicture` should say the ordering also happens in `create`. The `pictureSort` comment stays accurate because the order it describes is unchanged. Callers construct the presenter through its injected constructor and call `pictureSort` through the contract, and neither signature moves. The activity sees only a different, deterministic iteration order in the map it already receives.

Because the view may also call `pictureSort` with `isByDate` true after load, it now re-sorts an already sorted list. That is harmless, only slightly redundant, and keeps the user's explicit choice working. Sorting by parent number afterwards still reorders the list exactly as before, because the comparator body is the same code.

A test should pin down three things. First, folder order follows descending list size, with ties in original entry order. Second, each folder's list comes out descending by date. Third, `pictureSort` with `isByDate` false still turns parent numbers 2, 8, 4 into 8, 4, 2, as the comment says. The first two can be checked on `orderFolders` through a `LinkedHashMap` input with a known entry order. An empty-input case should confirm that an empty, non-null map comes back.

@@ -1,6 +1,8 @@
 /*
  * Finds device pictures through ScanFileUtil.getAllPictureList, called with only a context, and
- * gives the grouped result to the PictureSelectContract view. The scan runs in an RxJava
+ * gives the grouped result to the PictureSelectContract view. Before delivery every folder's
+ * pictures are ordered newest first and the folders are ordered by picture count, largest first,
+ * with equal counts keeping the scan's order. The scan and the ordering run in an RxJava
  * Observable on the threads set by RxUtils.rxScheduler. The loading indicator is shown when the
  * subscription starts and hidden when it completes. pictureSort orders a list that the caller
  * owns, in place.
@@ -21,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -35,19 +40,18 @@
     @SuppressLint("CheckResult")
     @Override
     public void getAllPicture() {
-        // The scan happens inside create, so it runs on the scheduler's thread rather than on the
-        // caller's. The map is emitted once, then the stream completes.
-        addSubscribe(Observable.create(emitter -> {
+        // The scan and the ordering happen inside create, so they run on the scheduler's thread
+        // rather than on the caller's. The ordered map is emitted once, then the stream completes.
+        addSubscribe(Observable.<Map<String, ArrayList<PictureEntity>>>create(emitter -> {
             Map<String, ArrayList<PictureEntity>> map = ScanFileUtil.getAllPictureList(mView.getContext());
-            emitter.onNext(map);
+            emitter.onNext(orderFolders(map));
             emitter.onComplete();
         })
                 .compose(RxUtils.rxScheduler())
-                .subscribeWith(new BaseObserver<Object>(mView) {
+                .subscribeWith(new BaseObserver<Map<String, ArrayList<PictureEntity>>>(mView) {
                     @Override
-                    public void onNext(Object data) {
-                        super.onNext(data);
-                        Map<String,ArrayList<PictureEntity>> map = (Map<String, ArrayList<PictureEntity>>) data;
+                    public void onNext(Map<String, ArrayList<PictureEntity>> map) {
+                        super.onNext(map);
                         // Unlike MinePicturePresenter, the whole map goes to the view, including
                         // an empty one.
                         mView.updateData(map);
@@ -72,7 +76,11 @@
     public void pictureSort(ArrayList<PictureEntity> data, boolean isByDate) {
         // Same largest-first order as MinePicturePresenter.pictureSort. For example, parent
         // numbers 2, 8, 4 sort to 8, 4, 2 when isByDate is false.
-        Collections.sort(data,(o1, o2) -> {
+        Collections.sort(data, pictureComparator(isByDate));
+    }
+
+    private static Comparator<PictureEntity> pictureComparator(boolean isByDate) {
+        return (o1, o2) -> {
             if (isByDate) {
                 if (o1.getDate() == o2.getDate()) {
                     return 0;
@@ -87,6 +95,25 @@
                 }
             }
             return -1;
-        });
+        };
+    }
+
+    /**
+     * Returns the scanned folders in a fixed order: the folder holding the most pictures comes
+     * first, and folders with equal counts keep the order the scan gave them. Each folder's list
+     * is sorted newest first in place, as pictureSort(list, true) would sort it.
+     */
+    private static Map<String, ArrayList<PictureEntity>> orderFolders(Map<String, ArrayList<PictureEntity>> scanned) {
+        Comparator<PictureEntity> byDate = pictureComparator(true);
+        List<Map.Entry<String, ArrayList<PictureEntity>>> folders = new ArrayList<>(scanned.entrySet());
+        for (Map.Entry<String, ArrayList<PictureEntity>> folder : folders) {
+            Collections.sort(folder.getValue(), byDate);
+        }
+        Collections.sort(folders, (f1, f2) -> Integer.compare(f2.getValue().size(), f1.getValue().size()));
+        Map<String, ArrayList<PictureEntity>> ordered = new LinkedHashMap<>();
+        for (Map.Entry<String, ArrayList<PictureEntity>> folder : folders) {
+            ordered.put(folder.getKey(), folder.getValue());
+        }
+        return ordered;
     }
 }
